A fare's amount is held only as a whole number, and nothing in the fare says where its decimal point belongs. Every caller that wants a real money value has to do its own scaling, and every caller that starts from a decimal amount has to turn it back into the stored whole number by hand. Those hand conversions are easy to get wrong and can quietly round or truncate. The fare should read its amount out as a decimal for a given number of implied decimal places and accept a decimal amount the same way. An amount that cannot be stored exactly should be refused rather than rounded. The stored value, the bean properties and the printed line must stay as they are.

Today `fareAmount` is a `long` with a plain getter and setter, and the comment above it says it is held as a whole number that `toString` prints with no decimal point or scaling. That is a sound way to keep money, but it puts the knowledge of scale entirely outside the class. A stored value of 12550 is 125.50 if the fare file carries two implied decimals and 12.550 if it carries three. Nothing in `Fare` helps a caller make that step in either direction.

I want two small conversions that take the number of implied decimal places as an argument. `fareAmountAsDecimal(int)` returns a `BigDecimal`, and `assignFareAmount(BigDecimal, int)` stores a decimal amount as the whole number. I am deliberately not adding a field for the scale, for a few reasons. The class is fed to `spark.createDataFrame(..., Fare.class)`, and it is probably also filled by a Spring Batch bean mapper. Both discover columns and targets through bean properties. A new getter and setter pair would add a column to the DataFrame and change the schema of every data set built from fares. It would also add a serialized field. For the same reason the new methods avoid the `get` and `set` prefixes. `fareAmountAsDecimal` takes an argument and `assignFareAmount` takes two, so neither one is a bean property, and the schema, the serialized form and `toString` stay exactly as they are.

Reading out is simply `BigDecimal.valueOf(fareAmount, impliedDecimals)`, which treats the long as the unscaled value. With `fareAmount` at 12550, `fareAmountAsDecimal(2)` gives 125.50 and `fareAmountAsDecimal(0)` gives 12550. A negative stored amount such as -500 with two places gives -5.00. Today the only route is `getFareAmount()`, which returns 12550 and leaves the caller to divide, usually with a double and its rounding noise.

Writing in is `amount.setScale(impliedDecimals).unscaledValue().longValueExact()`. The one-argument `setScale` refuses to round: it throws `ArithmeticException` when the amount has more significant decimal places than allowed. So `assignFareAmount(new BigDecimal("125.5"), 2)` stores 12550, and `new BigDecimal("125.500")` with two places also stores 12550, since only trailing zeros drop. By contrast `new BigDecimal("125.555")` with two places throws instead of quietly becoming 12555 or 12556. `longValueExact` likewise throws rather than wrapping when the scaled value does not fit in a long. Refusing seems right for a fare amount. A silently rounded fare is worse than a loud failure at the point of conversion.

A negative number of implied decimals makes no sense for a fare file. `BigDecimal` would accept it and scale by powers of ten upward, which would give a plausible-looking but wrong value. So both methods call a small private `checkImpliedDecimals` that throws `IllegalArgumentException` with the offending value. I put that helper at the end of the class, after `toString`, so the bean accessors keep their present run. A null amount passed to `assignFareAmount` fails on the first call into it with a `NullPointerException`, and I see no reason to dress that up.

Besides the two methods and the helper, the file needs an import of `java.math.BigDecimal`. The comment on `fareAmount` also needs a line. Its present sentence about `toString` stays true, but it should now point at the two conversions so a reader knows the scale lives with the caller's argument and not in the object. `getFareAmount` and `setFareAmount` are untouched, so the test that builds a `Fare` and sets class codes is unaffected. `PublishedFare` and `USandCanadaFare` inherit the new methods without any change. The line `PublishedFare` prints still uses `getFareAmount()` and stays the same.

A test should pin down the round trip: assigning 125.50 with two places leaves `getFareAmount()` at 12550, and `fareAmountAsDecimal(2)` returns a value equal to 125.50 including its scale. It should check that 125.555 with two places throws `ArithmeticException` and leaves the earlier amount in place, since the assignment happens only after the conversion succeeds. It should check that a value beyond `Long.MAX_VALUE` once scaled also throws. It should check that −1 implied decimals throws `IllegalArgumentException` from both methods. Finally, the printed line for a fare should be unchanged, still showing 12550 in the ninth column.

One more point is worth a check. The bean schema Spark infers for `Fare` should have the same column names before and after. That is the main reason the methods carry these names rather than the obvious getter and setter names.

@@ -7,6 +7,7 @@
 package com.aa.rpt.faresAndRules;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A fare: the fields that every fare file has, as the Spark SQL programs read them.
@@ -30,6 +31,8 @@
 	private String discontinueDate = "";
 	/**
 	 * Held as a whole number; toString prints it as it is, with no decimal point or scaling.
+	 * fareAmountAsDecimal and assignFareAmount convert to and from a decimal amount for a given
+	 * number of implied decimal places, without adding a bean property.
 	 */
 	private long fareAmount;
 	private String linkNumber = "";
@@ -120,6 +123,26 @@
 		this.fareAmount = fareAmount;
 	}
 
+	/**
+	 * Returns the fare amount as a decimal, reading the stored whole number as carrying the given
+	 * number of implied decimal places; 12550 with two places gives 125.50.
+	 */
+	public BigDecimal fareAmountAsDecimal(int impliedDecimals) {
+		checkImpliedDecimals(impliedDecimals);
+		return BigDecimal.valueOf(fareAmount, impliedDecimals);
+	}
+
+	/**
+	 * Stores a decimal amount as a whole number with the given number of implied decimal places;
+	 * 125.5 with two places is stored as 12550. An amount with more decimal places than that, or
+	 * one too large for a long once scaled, is refused with an ArithmeticException rather than
+	 * rounded, and the stored amount is left as it was.
+	 */
+	public void assignFareAmount(BigDecimal amount, int impliedDecimals) {
+		checkImpliedDecimals(impliedDecimals);
+		this.fareAmount = amount.setScale(impliedDecimals).unscaledValue().longValueExact();
+	}
+
 	public String getLinkNumber() {
 		return linkNumber;
 	}
@@ -152,4 +175,10 @@
 		return String.join(",", String.valueOf(tariffNumber), carrierCode, originCity, destinationCity, fareClassCode, ruleNumber,
 				effectiveDate, discontinueDate, String.valueOf(fareAmount), linkNumber, String.valueOf(ruleTariffNumber));
 	}
+
+	private static void checkImpliedDecimals(int impliedDecimals) {
+		if (impliedDecimals < 0) {
+			throw new IllegalArgumentException("impliedDecimals must not be negative: " + impliedDecimals);
+		}
+	}
 }
